A bundle descriptor accepts an agent expression array that contains null entries and keeps them. Every later use of those entries then breaks. matchesAgentName throws a NullPointerException as soon as it reaches a null entry. getAgentExpressions hands the nulls back to the editor and the metric picker. writeExternal stores them, so they come back on every read. On the read side, a negative expression count in the stream fails with a runtime array-size error instead of a stream error.

Null entries should count as absent expressions, wherever the descriptor is built from. A corrupt count should be reported as invalid stream data.

Today the constructors and the cloning paths all end in initialize. It already treats a null agent expression array as an empty one. After that it copies the array as it is with System.arraycopy. The array itself is never null afterwards, but its elements can be. Nothing in the class ever checks the elements for null, so a null inside the array is kept for good.

The first place this hurts is matchesAgentName. It loops over fSpecifiers and calls element.matchesAgentName on each one without checking. Take specifiers {specA, null}. An agent that specA matches returns true before the loop reaches the null. Any other agent walks on to the null entry and gets a NullPointerException. So whether the method works depends on which agent is asked. That is the worst kind of failure to trace back to where the bad value came from.

The null also travels. getAgentExpressions copies fSpecifiers, nulls included, to callers. The bundle editor panel loads them into its specifier list, and the metric specifier picker reads them too. getAgentNameSpecifier hands the raw array to BooleanOrAgentNameSpecifierIgnoringDomain, which probably evaluates each element the same way. writeExternal writes the length and then each element, so {specA, null} goes to the stream as a count of 2 followed by specA and null. readExternal reads the null back into fSpecifiers, and the descriptor fails again after every load.

The read side has a second weakness. readExternal takes the count from in.readInt() and allocates an array of that size right away. A negative value in a damaged stream throws NegativeArraySizeException. That is an unchecked exception, and it escapes a method whose contract is IOException and ClassNotFoundException. Code that reads descriptors will handle IOException for bad data, but it will not expect a runtime exception from the array allocation.

There are two ways to treat null entries. I could reject them in validateAndInitialize with an ESEDescriptorException, next to the existing jar-name check. That would need a new localization key for the message, and the resource bundles probably have none for this case. It would also turn a construction from the editor that works today into a failure. And it would not cover readExternal or the cloning constructors, because the cloning constructors go straight to initialize and readExternal sets the fields directly. A null entry carries no matching rule, so the natural meaning is "no expression here". Dropping it keeps every caller that passes clean arrays exactly as before, and makes the others safe.

So I filter in one place that every path uses: a private static helper that copies the non-null entries in their original order. It counts the non-null elements, allocates exactly that many slots, and fills them in a second pass. A null array still yields an empty array, which keeps the guarantee that initialize's old comment gave. initialize then just assigns the helper's result to fSpecifiers, and the comment there now says that elements are non-null as well. The clone constructors go through initialize with an array that is already clean, so for them the helper is simply a plain copy.

readExternal uses the same helper. It still reads exactly listLength objects into a temporary array before compacting. This matters: the stream has to end up positioned after this descriptor's data whether or not some elements were null. If I skipped nulls while filling a shorter array, I would have to know the final size in advance. Reading everything first and then calling copyNonNullSpecifiers is simpler and keeps the read order identical to what writeExternal produced. After the read, fSpecifiers holds no nulls, so old saved data that contains nulls loads into a working descriptor.

For the count, I check listLength < 0 before allocating. In that case I throw java.io.InvalidObjectException with the offending value in the message, which needs an import. InvalidObjectException is an IOException, so it fits the existing throws clause and the way serialization code already reports bad data. I do not guard against a very large positive count. Nothing in the visible format gives an upper bound, and any limit I picked would be arbitrary.

writeExternal itself stays as it is. Because fSpecifiers never holds a null once initialize or readExternal has run, what it writes is always a count followed by that many non-null objects. The stored format is unchanged: a boolean, the jar name, the domain, an int count, then the elements. Anything already saved reads back with the same layout.

Callers will notice one difference. getAgentExpressions can now return a shorter array than the one passed in. For {specA, null, specB} the old code returned length 3 with a null in the middle. The new code returns {specA, specB}. The editor panel and the metric picker then receive only real specifiers, and I expect they would have failed on the nulls anyway. I update the javadoc of getAgentExpressions to say the result never holds null and may be shorter than the constructor's input. The comment in matchesAgentName now states that each element can be asked directly. Both comments would otherwise leave the guarantee unstated.

Walking the main example through the new code: a descriptor built with {specA, null} and asked about an agent specA does not match now checks specA, finds no other entries, and returns false instead of throwing. An empty array or a null array still gives an empty fSpecifiers, and matchesAgentName still returns false for every agent. A stream with a count of -1 now raises InvalidObjectException with the message ending in ": -1", not NegativeArraySizeException. A stream with a count of 2 holding specA and null reads both objects and leaves fSpecifiers as {specA}.

Some edge cases need checking. An array with only nulls becomes empty, and that bundle matches no agent, just like a bundle built with the constructor that passes an empty array. The order of the remaining entries is preserved, which matters for the editor's display order. The error and dummy factories pass empty arrays and are unaffected. The jar-name validation and the ESEDescriptorException it throws stay untouched, and validation still comes after the superclass accepts the name.

A test should pin down the following. {specA, null, specB} gives getAgentExpressions of length 2 in that order. A null array gives length 0. matchesAgentName on a descriptor built with a null entry returns false, without throwing, for an agent nothing matches. A writeExternal/readExternal round trip keeps the count and order. A hand-built stream with a negative count throws InvalidObjectException. A hand-built stream containing a null element reads into a compacted array, and a value written after the descriptor can still be read correctly.

@@ -21,6 +21,7 @@
 import com.dorratra.util.text.SimpleLocalizableMessage;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -181,7 +182,9 @@
     
     /**
      * Returns a fresh array each call, so callers can reorder or replace entries without touching
-     * fSpecifiers; the specifier objects themselves are shared.
+     * fSpecifiers; the specifier objects themselves are shared. The array never holds null: null
+     * entries given to a constructor are dropped there, so its length can be smaller than the
+     * array that was passed in.
      */
     public IAgentNameSpecifierIgnoringDomain [] getAgentExpressions() {
         int numProcessSpecs = fSpecifiers.length;
@@ -206,19 +209,16 @@
         fJarFileName = forceSuffix(jarFileName, kRequiredSuffix);
         fDomainID = domainID;
         
-        // A null array is treated as no expressions, which keeps fSpecifiers non-null for
-        // matchesAgentName and writeExternal.
-        if (agentExpressions == null){
-            agentExpressions = new IAgentNameSpecifierIgnoringDomain[0];
-        }
-        int numAgentExpressions = agentExpressions.length;
-        fSpecifiers = new IAgentNameSpecifierIgnoringDomain[numAgentExpressions];
-        System.arraycopy(agentExpressions, 0, fSpecifiers, 0, numAgentExpressions);
+        // A null array is treated as no expressions, and null entries inside the array are
+        // dropped, which keeps fSpecifiers and every element in it non-null for
+        // matchesAgentName, getAgentNameSpecifier and writeExternal.
+        fSpecifiers = copyNonNullSpecifiers(agentExpressions);
     }
         
     public boolean matchesAgentName(AgentName processToCompare) {
         // Logical OR over the specifiers: the first match returns true, and an empty list always
-        // returns false.
+        // returns false. initialize and readExternal never leave a null entry in fSpecifiers, so
+        // each element can be asked directly.
         for (IAgentNameSpecifierIgnoringDomain element : fSpecifiers) {
             if (element.matchesAgentName(processToCompare)) return true;
         }
@@ -240,6 +240,27 @@
         return result;
     }
     
+    /**
+     * Copies the given specifiers into a new array, keeping their order but leaving out null
+     * entries. A null array yields an empty array. When no entry is null, the result has the same
+     * length as the input.
+     */
+    private static IAgentNameSpecifierIgnoringDomain [] copyNonNullSpecifiers(IAgentNameSpecifierIgnoringDomain [] agentExpressions){
+        if (agentExpressions == null){
+            return new IAgentNameSpecifierIgnoringDomain[0];
+        }
+        int numNonNull = 0;
+        for (IAgentNameSpecifierIgnoringDomain element : agentExpressions) {
+            if (element != null) ++numNonNull;
+        }
+        IAgentNameSpecifierIgnoringDomain [] result = new IAgentNameSpecifierIgnoringDomain[numNonNull];
+        int next = 0;
+        for (IAgentNameSpecifierIgnoringDomain element : agentExpressions) {
+            if (element != null) result[next++] = element;
+        }
+        return result;
+    }
+    
     // ****************** Serialization Code ************************
         
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -268,11 +289,19 @@
         fDomainID = (ESEDomainID)in.readObject();
         
         int listLength = in.readInt();
-        fSpecifiers = new IAgentNameSpecifierIgnoringDomain[listLength];
+        // writeExternal never writes a negative count, so one here means the stream is damaged;
+        // it is reported as invalid stream data rather than as a failed array allocation.
+        if (listLength < 0){
+            throw new InvalidObjectException("bundle descriptor has a negative agent expression count: " + listLength);
+        }
+        IAgentNameSpecifierIgnoringDomain [] readSpecifiers = new IAgentNameSpecifierIgnoringDomain[listLength];
 
         for ( int x = 0; x < listLength; ++x) {
-            fSpecifiers[x] = (IAgentNameSpecifierIgnoringDomain)in.readObject();
-        }
+            readSpecifiers[x] = (IAgentNameSpecifierIgnoringDomain)in.readObject();
+        }
+        // Every element is read first so the stream ends up after this object's data; null
+        // entries are then dropped the same way initialize drops them.
+        fSpecifiers = copyNonNullSpecifiers(readSpecifiers);
     }
 
     @Override
